When another page is expected, mapToPageModel always stores the next page's number and size in the page context as "pageNum" and "pageSize". Endpoints that use other parameter names cannot use this directly, and each caller has to rename the entries itself after every page. Callers should be able to choose the name of each entry per call. Calls that choose nothing must keep today's names and results, including calls from Java. Choosing the same name for both entries should fail with an IllegalArgumentException, because one value would silently replace the other.

mapToPageModel already decides whether another page is expected, and that decision does not depend on the endpoint. What ties it to one kind of endpoint is the last step. Both branches that expect a next page write pageNum + 1 under the literal "pageNum" and pageSize under the literal "pageSize". The caller can pass its own pageContext map, but it has no say in what those two entries are called. The context probably ends up as parameters of the next request, so the names matter as much as the values.

A concrete case shows the problem. Suppose an endpoint calls its parameters "current" and "size", and the caller passes a map that holds current = 2 and size = 20. The page has pageNum 2, pageSize 20 and totalPage 5. Since 2 is less than 5, the present lines add pageNum = 3 and pageSize = 20 beside the old entries. The map then holds four entries, and current is still 2. If the next request is built from that map, it probably asks for page 2 again.

The caller can work around this by renaming entries in its map after each call, because the function modifies the map it is given. However, that repeats knowledge of the two literals at every call site, and it needs a special case for the last page, where nothing is written. The function knows exactly when it writes, so the choice of names belongs there.

I add two optional String parameters, pageNumKey and pageSizeKey, at the end of the parameter list. Their defaults are private constants that hold today's literals, and all four put calls use the parameters. With "current" and "size" passed for the example above, the same map ends as current = 3 and size = 20, with no extra entries. With neither parameter passed, the function writes pageNum = 3 and pageSize = 20 exactly as it does now.

I considered two other shapes. A lambda that fills the context would be more flexible, but every caller would then have to repeat the pageNum + 1 step, which is the part worth sharing. A small class that holds both names would suit an endpoint whose names are used in many places, but it adds a public type for two strings. Named arguments already keep the two strings from being confused at the call site, so plain parameters are enough.

The names have to reach both writing branches. One handles a known total with pages left. The other handles totalPage 0, where a full page is taken as a sign that more follows. For pageNum 1, pageSize 20, totalPage 0 and 20 items, the second branch must store 2 and 20 under the chosen names. With 15 items the context is still cleared, and the names play no part. If only one branch honoured the parameters, an endpoint that reports no total would silently fall back to the old names.

Two separate names bring one new way to go wrong. If both are "page", the second put overwrites the first, and the context carries the page size where the page number should be. I reject that with require before anything is written, so the caller's map is untouched when the exception is thrown. The check runs on every call, even when no further page is expected. The mistake therefore shows up at once and does not depend on how many pages the data has. The defaults differ from each other, so existing calls cannot trigger it. A caller that passes only pageNumKey = "pageSize" does trigger it, which is correct, because that name collides with the default for the size.

Kotlin calls that pass a cardType or a map still compile, because the new parameters come last and have defaults. Java does not see Kotlin defaults, so a Java caller that passes the page, the card type and the map would lose its method. I put @JvmOverloads on the function to keep that three-argument form available. The comments that describe the two entries also need to change: the file header, the function's KDoc and the two worked examples inside the branches.

Tests should first pin the defaults: totalPage 5 with pageNum 2 gives pageNum 3 and the unchanged pageSize. The same input with custom names should produce only those names in a fresh map, and should replace old values in a map that already holds them. Both cases should be repeated for totalPage 0 with a full page. A last page with custom names should still yield no context. Finally, equal names should throw IllegalArgumentException and leave the passed map as it was.

@@ -2,7 +2,8 @@
  * Helpers for paged loading. filterError reports each failed result through the page callback and
  * lets only successes continue down the Flow. mapToPageModel converts a MultiPage into a PageModel
  * and puts the next page's number and size into the page context, or clears the context when no
- * further page is expected.
+ * further page is expected. The two entries are named pageNum and pageSize unless the caller passes
+ * the names that its endpoint uses.
  */
 package com.belberio.lib.common.network
 
@@ -14,6 +15,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 import pagecontext.pageContextOf
+
+/**
+ * Names of the page context entries when the caller of mapToPageModel does not choose any.
+ */
+private const val DEFAULT_PAGE_NUM_KEY = "pageNum"
+
+private const val DEFAULT_PAGE_SIZE_KEY = "pageSize"
 
 private val primaryErrorCodes = listOf(15002001, 15002002)
 
@@ -51,33 +59,46 @@
 /**
  *
  * MultiPage 转换 PageModel
- * 还有下一页时，在 pageContext 中写入 pageNum 和 pageSize，否则 pageContext 为 null
+ * 还有下一页时，在 pageContext 中写入下一页的页码和每页条数，否则 pageContext 为 null
+ *
+ * @param pageContext the map that receives the two entries; entries under other names are kept
+ * @param pageNumKey the name under which the next page's number is stored
+ * @param pageSizeKey the name under which the page size is stored
+ * @throws IllegalArgumentException if pageNumKey and pageSizeKey are the same
  */
+@JvmOverloads
 fun <E> MultiPage<E>.mapToPageModel(
     cardType: Int = 0,
-    pageContext: HashMap<String, Any> = pageContextOf()
+    pageContext: HashMap<String, Any> = pageContextOf(),
+    pageNumKey: String = DEFAULT_PAGE_NUM_KEY,
+    pageSizeKey: String = DEFAULT_PAGE_SIZE_KEY
 ): PageModel<E> {
+    // With equal names the page size would overwrite the page number. This is checked on every
+    // call, so the mistake shows up even when there is no further page.
+    require(pageNumKey != pageSizeKey) {
+        "pageNumKey and pageSizeKey must differ, but both are $pageNumKey"
+    }
     // This starts as the caller's own map, so the puts below modify it; the default argument gives
     // a fresh map on each call.
     var pageContextError: HashMap<String, Any>? = pageContext
     if (pageNum >= totalPage) {
         // A totalPage of 0 is treated as an unknown total: a full page suggests more. For example,
-        // with pageNum 1, pageSize 20 and 20 items, the context becomes pageNum 2 and pageSize 20,
-        // while 15 items or a null list clears it.
+        // with pageNum 1, pageSize 20 and 20 items, the context gets 2 under pageNumKey and 20
+        // under pageSizeKey, while 15 items or a null list clears it.
         if (totalPage == 0) {
             if (list?.size != pageSize) {
                 pageContextError = null
             } else {
-                pageContextError?.put("pageNum", pageNum + 1)
-                pageContextError?.put("pageSize", pageSize)
+                pageContextError?.put(pageNumKey, pageNum + 1)
+                pageContextError?.put(pageSizeKey, pageSize)
             }
         } else {
             pageContextError = null
         }
     } else {
-        // For example, pageNum 2 with totalPage 5 stores pageNum 3 for the next request.
-        pageContextError?.put("pageNum", pageNum + 1)
-        pageContextError?.put("pageSize", pageSize)
+        // For example, pageNum 2 with totalPage 5 stores 3 under pageNumKey for the next request.
+        pageContextError?.put(pageNumKey, pageNum + 1)
+        pageContextError?.put(pageSizeKey, pageSize)
     }
     // A null list gives an empty PageModel and ignores the context that was computed.
     return list
